The three-argument invoke repeats the Variant-to-pointer conversion and native call that the five-argument form already does. invokePut(String, Variant) also repeats the put-and-release logic of invokePut(int, Variant). Remove both duplicates, so argument marshalling and put semantics live in one place and cannot drift.

The five-argument invoke turns the Variant array into a long[] of pointers. A null array stays null, and an empty array becomes an empty long[]. It then calls jniInvoke and wraps the result with Variant.VariantFromPtr. The three-argument invoke copies that conversion loop and the native call word for word. Its only differences are the locale, which it hardcodes to LCID.getLocalSystemDefault(), and the named-argument array, which it hardcodes to null. The same thing happens with puts. invokePut(String, Variant) resolves the name and then repeats the invoke with flag 4 and the single -3 named ID, followed by the release of a non-null result. invokePut(int, Variant) already does exactly that. If the marshalling or release rules change in one copy, the other will quietly keep the old behaviour.

The simplest fix is to have each short form delegate to its full counterpart. The three-argument invoke becomes a single call to the five-argument invoke with the system default locale and null named IDs, which are exactly the values it passes today. invokePut(String, Variant) keeps its name lookup and hands the resulting dispId to invokePut(int, Variant). I could pull the loop out into a private helper instead, but delegation removes more code and keeps one path down to jniInvoke. invokePut(String, Variant[], Variant) builds a longer argument array, so it doesn't fit invokePut(int, Variant), and I leave it alone.

Every argument reaches the native layer unchanged. invoke(7, 2, null) now calls jniInvoke(mComPtr, 7, default LCID, 2, null, null), just as before. invokeGet(int) and invokeGet(int, Variant[]) go through the three-argument form, so they keep their behaviour. invokePut("Caption", v) still resolves the ID with one getIDsOfNames call, invokes with [v] and [-3], and releases a non-null result. A null element in the Variant array still throws NullPointerException from getComPtr, only now it comes from inside the five-argument loop. The one subtle difference is dynamic dispatch. A subclass that overrides the five-argument invoke or invokePut(int, Variant) would now see these calls too. The wrapper subclasses probably don't override them, but that still has to be checked. The comments about locale and named arguments stay accurate.

A test should confirm two things. The three-argument invoke must give the same result as the five-argument one with the default locale and null named IDs. A by-name put must leave the property readable through invokeGet(String).

@@ -255,19 +255,9 @@
                         Variant[]  pDispParams)
       throws ComJniException
   {
-    long[] lComPtrDispParms = (pDispParams == null ?
-        null : new long[pDispParams.length]);
-    if (pDispParams != null)
-      for (int i = 0; i < lComPtrDispParms.length; i++)
-        lComPtrDispParms[i] = pDispParams[i].getComPtr();
     // This form passes no named arguments and uses the system default locale. Use the
     // five-argument form to pass either.
-    return Variant.VariantFromPtr( jniInvoke( mComPtr,
-                                              dispIdMember,
-                                              LCID.getLocalSystemDefault(),
-                                              wFlags,
-                                              lComPtrDispParms,
-                                              null ) );
+    return invoke(dispIdMember, LCID.getLocalSystemDefault(), wFlags, pDispParams, null);
   }
 
   /**
@@ -338,14 +328,7 @@
   public void invokePut(String property, Variant param) throws ComJniException {
     // Once the name is resolved, this is the same put as invokePut(int, Variant).
     int dispId = getIDsOfNames(new String[] {property})[0];
-    Variant vRetVal = invoke( dispId,
-                              LCID.getLocalSystemDefault(),
-                              4,
-                              new Variant[] { param },
-                              new int[] { -3 });
-    if (vRetVal != null) {
-      vRetVal.release();
-    }
+    invokePut(dispId, param);
   }
   public void invokePut(String property, Variant[] params, Variant param) throws ComJniException {
     // params must be non-null. An empty array sends just the value.
